The help bubble always opens under the view it belongs to. When that view sits near the bottom of the screen there is no room for it there, so the bubble can end up covering the very control it is meant to explain, or running off the edge. In that case it should open above the view instead, with the same gap, and its odd corner should still be the one nearest the view. Where the bubble fits below, or fits on neither side, it should appear exactly where it does today.

Today `showPopUpDilaog` asks `locateView` for a rect and, if it gets one, calls `showAtLocation` with `rect.left` and `rect.bottom`. Nothing between those two steps looks at how tall the bubble is or where the visible area ends. The vertical position is purely a function of the anchor, so an anchor low on the screen asks for a bubble that starts below it and has nowhere to go. The platform probably pushes such a window back up until it fits, which puts it on top of the anchor.

Numbers make it concrete. Take an anchor at (100, 1800), 80 wide and 40 high, a visible frame from 60 to 1920, and a bubble 150 px tall. `locateView` gives left 140, top 1810 and bottom 1850. The present code asks for a top of 1850, so the bubble would end at 2000, 80 px past the frame. With the new placement the bubble starts at 1640 and ends at 1790, which is 10 px above the anchor's top edge. For an anchor at (100, 200) of the same size, the rect's bottom is 250 and the bubble ends at 400, so it stays at 250 as now.

The gap deserves care, because the rect is not the anchor's real bounds. Its top is already a quarter of the view's height below the true top, and its bottom is the same distance below the true bottom. That quarter is the gap the bubble has today. To mirror it I go up half the view's height from `rect.top` and then up by the bubble's height. I prefer that to changing `locateView`: it is public and static, its offsets are documented, and another class may depend on them.

To decide, I need the bubble's height before it is on screen. The window is created with a fixed width and a wrap-content height, so the height depends on how the hint wraps at that width. I measure `layoutOfPopup` with the window's own width as an exact spec and an unspecified height, then read the measured height. A hard-coded estimate would be shorter, but it would go wrong as soon as the user raises the font size, because the labels are sized in sp and the hint takes more lines.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor rather than the display's pixel height, since it accounts for system bars and an open keyboard. It reports screen coordinates, and `locateView` also works from `getLocationOnScreen`, so the comparison is like with like. The existing code already hands screen coordinates to `showAtLocation`, and I keep that assumption for both sides instead of mixing in a second coordinate system.

The condition has two halves on purpose. The bubble moves above only when it would run past the bottom of the frame and its top, when placed above, would still be at or below the frame's top. If it fits on neither side, for instance in a very short window, it falls back to today's position. Swapping one overflow for another would gain nothing and would change the result for no benefit. A bubble that ends exactly on the frame's bottom still counts as fitting.

The background needs to follow the side. The radii array gives its first pair -10 and every other corner 20, and by the usual platform order that first pair is the top-left corner, the one nearest the anchor when the bubble hangs below. Above the anchor the nearest corner is the bottom-left, which is the last pair. I therefore move the drawable's construction into its own method that takes the side and picks the radii. Colours and stroke are untouched.

The layout still gets its below-style background while it is being built, so it is complete before anything measures it. `showPopUpDilaog` then sets the background on every showing rather than only when it goes above. The same object can be shown again for an anchor elsewhere, and otherwise a bubble that once opened above would keep the wrong corner. Because of that, I also return early when the window is already showing. A second `showAtLocation` on an open popup has no effect anyway, but restyling it would leave a corner that disagrees with the bubble's position.

I considered making the side an argument for the caller to choose. That would push the problem to every screen that shows the bubble, and none of them knows its height. The signature stays as it is, and the horizontal position still comes straight from `rect.left`. An anchor far to the right has a related problem with width, but that means rethinking which edge lines up with the anchor, so I leave it alone here.

A test should pin down the vertical choice with a known frame and bubble height: plenty of room below, an exact fit, one pixel too little, and no room on either side. The anchor at 1800 should give 1640 and the one at 200 should give 250. It is also worth showing one instance low, dismissing it and showing it high, to check that the corner returns to the top-left. The example in the comment on `locateView` mentions only the lower position, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark, toast-like help bubble near a given view, holding a hint text, a thin vertical
  * divider and an "OK" action. The constructor builds the whole layout in code and then wraps it in
- * a focusable PopupWindow sized to 65% of the screen width; showPopUpDilaog places it. Tapping OK,
+ * a focusable PopupWindow sized to 65% of the screen width; showPopUpDilaog places it below the
+ * view, or above it when only that side has room. Tapping OK,
  * or dismissing the bubble any other way, saves false under "is_help_popup_visible" in
  * preferences. Tapping the hint text does nothing.
  */
@@ -55,14 +56,8 @@
         layoutOfPopup = new LinearLayout(activity);
         layoutOfPopup.setOrientation(LinearLayout.HORIZONTAL);
         layoutOfPopup.setGravity(Gravity.CENTER_VERTICAL);
-        // Black fill and stroke with a 1 dp stroke width; the radii array sets each corner's
-        // rounding separately.
-        ShapeDrawable shapeDrawable = new ShapeDrawable().shapeType(0)
-                .shapeColor(ContextCompat.getColor(activity, R.color.black_color))
-                .strokeColor(ContextCompat.getColor(activity, R.color.black_color))
-                .strokeWidth(Utils.dpToPx(1))
-                .cornerRadii(new float[]{-10f, -10f,20f,20f,20f,20f,20f,20f});
-        layoutOfPopup.setBackground(shapeDrawable.createShape(activity));
+        // Starts out styled for the usual place below the view; showPopUpDilaog sets it again.
+        setBubbleBackground(false);
 
         // Weight 1 lets the hint take all the width the OK label and divider leave free.
         layoutOfPopup.addView(getPopupText("I will be there. If you need help, click me.", ID_TEXT_DETAIL, 1));
@@ -79,6 +74,24 @@
         // Weight 0 makes OK wrap its own text.
         layoutOfPopup.addView(getPopupText("OK", ID_TEXT_OK, 0));
 
+    }
+
+    /**
+     * Draws the bubble's background. The corner nearest the anchor view gets -10f, the others 20f:
+     * that is the top-left corner below the view and the bottom-left corner above it.
+     */
+    private void setBubbleBackground(boolean above) {
+        // Two values per corner: top-left, top-right, bottom-right, bottom-left.
+        float[] radii = above
+                ? new float[]{20f,20f,20f,20f,20f,20f,-10f,-10f}
+                : new float[]{-10f,-10f,20f,20f,20f,20f,20f,20f};
+        // Black fill and stroke with a 1 dp stroke width.
+        ShapeDrawable shapeDrawable = new ShapeDrawable().shapeType(0)
+                .shapeColor(ContextCompat.getColor(activity, R.color.black_color))
+                .strokeColor(ContextCompat.getColor(activity, R.color.black_color))
+                .strokeWidth(Utils.dpToPx(1))
+                .cornerRadii(radii);
+        layoutOfPopup.setBackground(shapeDrawable.createShape(activity));
     }
 
     private TextView getPopupText(String text, int id, int weight) {
@@ -124,18 +137,38 @@
         popupWindow.setOnDismissListener(this);
     }
 
+    // Height the bubble needs at its fixed width, worked out before it is on screen
+    private int measureBubbleHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layoutOfPopup.measure(widthSpec, heightSpec);
+        return layoutOfPopup.getMeasuredHeight();
+    }
+
     public void showPopUpDilaog(View view) {
         Rect rect = locateView(view);
-        // A null rect (null or detached anchor) skips showing.
-        if (rect != null)
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, rect.left, rect.bottom);
+        // A null rect (null or detached anchor) skips showing; an open bubble stays as it is.
+        if (rect == null || popupWindow.isShowing())
+            return;
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int bubbleHeight = measureBubbleHeight();
+        // rect.top lies a quarter of the view's height below its real top, so going up by half
+        // the height leaves the same gap above the view as there is below it.
+        int topWhenAbove = rect.top - view.getHeight() / 2 - bubbleHeight;
+        // If neither side has room, the bubble stays below.
+        boolean above = rect.bottom + bubbleHeight > visibleFrame.bottom
+                && topWhenAbove >= visibleFrame.top;
+        setBubbleBackground(above);
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, rect.left, above ? topWhenAbove : rect.bottom);
     }
 
 
     /**
      * Offsets the view's screen position by half its width and a quarter of its height. For
-     * example, a view at (100, 200) of size 80x40 gives left 140, top 210 and bottom 250, so the
-     * bubble's top-left sits at (140, 250), 10 px below the view.
+     * example, a view at (100, 200) of size 80x40 gives left 140, top 210 and bottom 250. A bubble
+     * shown below has its top-left at (140, 250), 10 px below the view; one shown above has its
+     * bottom-left at (140, 190), 10 px above the view.
      */
     public static Rect locateView(View view) {
         int[] loc_int = new int[2];
